The start command always walks through all four tabs of the main frame, and it settles each one for about two seconds. When I only care about one screen, say the goods list, I still have to wait for every other tab and then dig its line out of the output. I want to pass the tabs to visit on the command line, for example -Dtabs=goods,my, and have them visited in that order. Leaving the property out should behave exactly as today. A misspelt tab name should fail at once with the valid names, before the app is even launched.

Today start() builds WelcomeActivity, waits for the version check, and advances the main looper three seconds. If Welcome started a screen, it runs a fixed loop over R.id.tab_home, R.id.tab_goods, R.id.tab_my and R.id.tab_more. For each tab it clicks the tab, resolves the activity behind it, and clicks again. It then sleeps twenty times 100 ms, idling the looper after each sleep, and prints the visible text of that page. The tab list is a literal array inside the for header, so the only way to narrow a run is to change the source. Every run costs roughly eight seconds of settling for the four tabs alone, and it prints four long lines when usually one is wanted.

The natural handle is a system property. The file already documents itself as run through mvn with -Dtest=StartApp. Maven probably forwards other -D user properties to the forked test JVM the same way, so -Dtabs=goods,my fits the existing invocation without any new tooling. I considered selecting tabs by index, but the ids already carry readable names: tab_home, tab_goods, tab_my, tab_more. Using home, goods, my and more as the accepted words is easier to remember and cannot drift if the bar is reordered. I also considered matching against the TabHost tag that gets printed. That tag is only known after MainActivity is up, so a typo could not be caught early. A fixed name table in the runner can be checked before anything starts.

So I keep a small ordered map from those four names to the R.id values, filled in a static block. A LinkedHashMap keeps insertion order, so its values() come out as home, goods, my, more, the same order the literal array uses now. A helper reads System.getProperty("tabs", ""), trims it, and returns all four ids when it is blank. Otherwise it splits on commas, trims and lower-cases each piece with Locale.ROOT, and looks each one up. An unknown name throws IllegalArgumentException naming the bad piece and the keySet of valid names. Empty pieces, as in ",goods" or "goods,,my", are skipped rather than treated as errors. If nothing is left after skipping, the helper falls back to all four so the run is never silently empty.

Where the helper is called matters. I call it at the very top of start(), before WelcomeActivity is built. A typo then fails immediately instead of after the waitFor on the version check and the three-second idle. The tab loop then iterates the returned List<Integer>, and auto-unboxing keeps the loop body unchanged. Clicking, resolving the content intent and settling work exactly as before, one tab at a time.

Take some examples. With no property, the helper returns the ids for home, goods, my and more. The loop clicks them in that order and prints four "tab ..." lines, the same as now. With -Dtabs=my,home, the loop visits tab_my first and tab_home second and prints two lines in that order. Goods and more are never clicked and their settling time is skipped. With -Dtabs=GOODS, lower-casing finds goods and one line is printed. With -Dtabs=cart, the test fails before any activity is built, with "unknown tab 'cart', expected one of [home, goods, my, more]".

Duplicates such as home,home are allowed and visit the tab twice. That can actually be useful for seeing whether a page's text changes on a second visit, so I see no reason to reject it. Order is the user's order, not the bar order. That is the point of listing them, and the printed line still carries getCurrentTabTag(), so the output stays self-describing.

The early return when Welcome stays open is untouched. The tabs are parsed but simply never used in that case, which is fine. The Welcome lines print as before regardless of the property, since the property only concerns the main frame.

Two comments become false and need mending. The file's header comment says each of the four tabs is opened in turn, which now only holds when the property is unset. The class Javadoc shows the run command and should also show the narrowed form with -Dtabs. The helper gets its own Javadoc stating the accepted names, the ordering, the blank fallback and the early failure. The new imports are ArrayList, LinkedHashMap, List, Locale and Map from java.util, placed after the existing java.time import.

This is a runner that prints rather than asserts, so nothing here loosens a check. If the helper is ever pinned down by a test, it should cover several cases. Unset and blank both yield the four ids in bar order. Mixed case and surrounding spaces are accepted. Stray commas are ignored. An unknown name throws before any activity exists, and the message lists the four valid names.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch path under Robolectric and prints what the screens show instead of asserting
  * anything. It prints WelcomeActivity's log text before and after the version check. If Welcome
- * starts a screen, MainActivity is built from that exact intent, and each of the four tabs is
- * opened in turn with all of its visible text printed.
+ * starts a screen, MainActivity is built from that exact intent, and each tab named in the "tabs"
+ * system property (all four when it is unset) is opened in turn with all of its visible text
+ * printed.
  */
 package com.example.flower;
 
@@ -22,15 +23,33 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The start command (README): the stand-in server, then the launcher in Robolectric, printing what each screen shows.
  * Run with: mvn -q test -Dtest=StartApp
+ * Visit only some tabs, in the given order, with: mvn -q test -Dtest=StartApp -Dtabs=goods,my
  */
 public class StartApp extends AppTest {
 
+    /** Tab names accepted by the "tabs" property, in the order of the tab bar. */
+    private static final Map<String, Integer> TABS = new LinkedHashMap<>();
+
+    static {
+        TABS.put("home", R.id.tab_home);
+        TABS.put("goods", R.id.tab_goods);
+        TABS.put("my", R.id.tab_my);
+        TABS.put("more", R.id.tab_more);
+    }
+
     @Test
     public void start() throws Exception {
+        // Parsed first so that a misspelt tab name fails before anything is launched.
+        List<Integer> visit = tabs();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         System.out.println("WelcomeActivity: " + text(welcome, R.id.tvLoadlog));
         waitFor("the version check", () -> text(welcome, R.id.tvLoadlog).startsWith("网络"));
@@ -46,7 +65,7 @@
         }
         System.out.println("started " + next.getComponent().getShortClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        for (int tab : new int[]{R.id.tab_home, R.id.tab_goods, R.id.tab_my, R.id.tab_more}) {
+        for (int tab : visit) {
             main.findViewById(tab).performClick();
             // The current tab spec's content intent names the activity behind the tab, and that
             // class is what tab() is asked for.
@@ -63,6 +82,31 @@
             texts(page.getWindow().getDecorView(), sb);
             System.out.println("tab " + main.getTabHost().getCurrentTabTag() + " " + page.getClass().getSimpleName() + ": " + sb);
         }
+    }
+
+    /**
+     * Reads the tabs to visit from the "tabs" system property: a comma-separated list of home,
+     * goods, my and more, matched without regard to case and visited in the given order. Unset,
+     * blank or only commas means all four in tab bar order. An unknown name throws at once.
+     */
+    private static List<Integer> tabs() {
+        String spec = System.getProperty("tabs", "").trim();
+        List<Integer> ids = new ArrayList<>();
+        for (String name : spec.split(",")) {
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                continue;
+            }
+            Integer id = TABS.get(key);
+            if (id == null) {
+                throw new IllegalArgumentException("unknown tab '" + name.trim() + "', expected one of " + TABS.keySet());
+            }
+            ids.add(id);
+        }
+        if (ids.isEmpty()) {
+            ids.addAll(TABS.values());
+        }
+        return ids;
     }
 
     /**
